`/norvobex list` always dumps every reminder at once. Each line already ends with the reminder's state in parentheses, but there is no way to ask for only the reminders in one state, and typing anything after `list` is rejected as an unknown argument. Once a few reminders pile up, the one you care about is hard to find in chat. Let `/norvobex list` take an optional state name, matched case-insensitively and tab-completed from the states currently present. It should print only the matching reminders and say clearly when none match. The bare `list` must behave as it does today.

The `list` branch reads `NorvoBexClient.reminders().all()` and prints one line per reminder. The line is a dark-gray bullet, the name in white, then the location label, the short position and the state's enum name lowercased, all in gray. If the collection is empty it sends `norvobex.command.list.empty`. The command returns `all.size()`. The literal has no children, so `/norvobex list moved` or any other trailing word is refused by the brigadier parser. The state is shown, but nothing can be selected by it.

The gap comes from the file's own job. The list output already puts the state into every line, which suggests it matters to the player. Filtering by it is the natural next step, and it needs nothing from the reminder manager beyond `all()`, which is already used here. I want the filter on the command, not in the manager. Only the printing side needs it, and the manager is shared with other code that I'd rather not touch for a chat command.

The shape I'm choosing is an optional `state` argument under `list`, using `StringArgumentType.word()`. The unfiltered path and the filtered path then print the same lines, so the body of the `list` lambda moves into one private static helper. It takes the `FabricClientCommandSource` and a nullable filter string. The bare `list` executes it with `null`, and the argument node executes it with `StringArgumentType.getString(context, "state")`. Copying the whole line-building expression into a second lambda would give two places to keep in sync, and that is exactly the kind of drift the list formatting would suffer from.

The argument could be a fixed enum argument or a plain word. I'm picking a plain word, compared with `equalsIgnoreCase` against `reminder.state().name()`. This file only knows the state through `state().name()`. Hard-coding its constants here would couple the command to the detect package's enum, and a custom argument type would need client registration that doesn't belong in a command class. Case-insensitive matching also sidesteps the default-locale `toLowerCase()` used for display: `name()` is always the exact constant, and `equalsIgnoreCase` compares characters without a locale.

For usability the argument gets suggestions. It builds a stream from the current reminders, mapping each to `state().name().toLowerCase()` and applying `distinct()`, and passes that to `SharedSuggestionProvider.suggest(stream, builder)`, which filters by what has been typed so far. It lowercases in the same way as the display text, so a suggestion matches what the player sees in the parentheses. Offering only the states actually present means tab completion never proposes a state that would produce an empty list. Typing any other word still works and simply matches nothing. This needs imports for `StringArgumentType`, `SharedSuggestionProvider`, `ArrayList` and `List`. All of them come from libraries the file already depends on or from the standard library.

Inside the helper I first collect the matching reminders into a list, then decide on the empty message, then print, and return the size of that list. With a `null` filter every reminder passes, so the bare command keeps its current behaviour: same empty key, same lines in the same order, and a return value equal to the number of reminders, since the list then holds all of them. With a filter and no match, sending the generic "no reminders" text would be misleading when other reminders exist. So that case sends `norvobex.command.list.empty_state` through `Component.translatableWithFallback`, with the typed word as the argument. The fallback text keeps it readable until the language file gains the key. The return value is the number of lines printed, which matches what the old comment says about the result.

Here is an example with three reminders, exactly one of which is in some state S. Today `/norvobex list` prints three lines and returns 3, and `/norvobex list s` fails to parse. After the change, `/norvobex list` still prints three lines and returns 3. `/norvobex list s`, in any letter case, prints only the one line for that reminder and returns 1. `/norvobex list nonsense` prints "No reminders in state nonsense" (or the translation) and returns 0. With no reminders at all, `/norvobex list` still prints the existing empty message and returns 0.

Edge cases: `word()` accepts ASCII letters, digits, underscores and a few symbols, which covers any Java enum constant name made only of ASCII letters, digits and underscores, so no such state is unreachable. Reminders are read once per invocation into a local list, so printing can't change what was counted. The suggestion provider calls `all()` separately while the player types, which is harmless because it only reads. I'm assuming `all()` returns a `Collection` with `stream()`. Its use of `isEmpty()`, `size()` and for-each iteration makes that probable, but it should be checked against the manager.

The header comment at the top of the file needs to mention the optional state filter. The inline comments about the empty message and the return value move with the code into the helper and now describe the filtered count. The `items`, `clear` and `debug` branches and the registration call from the client stay exactly as they are, and the method signature of `register` is unchanged.

A test should check four things. A `null` filter yields every reminder and the original empty key. A filter matches regardless of letter case. A non-matching filter yields zero lines plus the empty-state message. The return value equals the number of lines printed in each case. Calling the helper directly with a recording command source would cover all of these without a running client.

@@ -1,13 +1,15 @@
 /*
  * Registers the client-only /norvobex command tree: the bare command and "items" open screens,
- * "list" prints the current reminders, "clear" empties them and "debug" flips and saves the debug
- * flag. Screens are not opened from inside the command; they are handed to
+ * "list" prints the current reminders (optionally only those in one state, e.g. "list <state>"),
+ * "clear" empties them and "debug" flips and saves the debug flag. Screens are not opened from
+ * inside the command; they are handed to
  * NorvoBexClient.openScreenLater and open on the next client tick. Every branch reaches the shared
  * config and reminder manager through NorvoBexClient's static accessors.
  */
 package dev.norvobex;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import dev.norvobex.detect.ForgottenReminder;
 import dev.norvobex.screen.NorvoBexConfigScreen;
@@ -16,7 +18,11 @@
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side commands. Screens are opened on a later client tick via
@@ -40,30 +46,15 @@
                             return 1;
                         }))
                 .then(ClientCommands.literal("list")
-                        .executes(context -> {
-                            // When there are no reminders, the empty message is sent, the loop
-                            // does nothing and the command returns 0.
-                            var all = NorvoBexClient.reminders().all();
-                            if (all.isEmpty()) {
-                                context.getSource().sendFeedback(
-                                        Component.translatable("norvobex.command.list.empty"));
-                            }
-                            for (ForgottenReminder reminder : all) {
-                                // Each reminder becomes one line, e.g. " • Diamond Sword — <label>
-                                // at 10, 64, -3 (<state>)", with the state's enum name lowercased
-                                // in the default locale.
-                                context.getSource().sendFeedback(
-                                        Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
-                                                .append(Component.literal(reminder.name())
-                                                        .withStyle(ChatFormatting.WHITE))
-                                                .append(Component.literal(" — " + reminder.location().label()
-                                                                + " at " + reminder.location().pos().toShortString()
-                                                                + " (" + reminder.state().name().toLowerCase() + ")")
-                                                        .withStyle(ChatFormatting.GRAY)));
-                            }
-                            // The command's result is the number of reminders listed.
-                            return all.size();
-                        }))
+                        .executes(context -> listReminders(context.getSource(), null))
+                        .then(ClientCommands.argument("state", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                        NorvoBexClient.reminders().all().stream()
+                                                .map(reminder -> reminder.state().name().toLowerCase())
+                                                .distinct(),
+                                        builder))
+                                .executes(context -> listReminders(context.getSource(),
+                                        StringArgumentType.getString(context, "state")))))
                 .then(ClientCommands.literal("clear")
                         .executes(context -> {
                             // The cleared message is sent whether or not any reminders existed.
@@ -86,4 +77,42 @@
                             return 1;
                         })));
     }
+
+    /**
+     * Prints one line per reminder, or only those whose state name equals {@code stateFilter}
+     * ignoring case when it is not null. Returns the number of reminders printed.
+     */
+    private static int listReminders(FabricClientCommandSource source, String stateFilter) {
+        List<ForgottenReminder> shown = new ArrayList<>();
+        for (ForgottenReminder reminder : NorvoBexClient.reminders().all()) {
+            if (stateFilter == null || reminder.state().name().equalsIgnoreCase(stateFilter)) {
+                shown.add(reminder);
+            }
+        }
+        // When nothing matches, an empty message is sent, the loop does nothing and the command
+        // returns 0. A filtered list names the state so it is not mistaken for "no reminders".
+        if (shown.isEmpty()) {
+            if (stateFilter == null) {
+                source.sendFeedback(Component.translatable("norvobex.command.list.empty"));
+            } else {
+                source.sendFeedback(Component.translatableWithFallback(
+                        "norvobex.command.list.empty_state", "No reminders in state %s", stateFilter));
+            }
+        }
+        for (ForgottenReminder reminder : shown) {
+            // Each reminder becomes one line, e.g. " • Diamond Sword — <label>
+            // at 10, 64, -3 (<state>)", with the state's enum name lowercased
+            // in the default locale.
+            source.sendFeedback(
+                    Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY)
+                            .append(Component.literal(reminder.name())
+                                    .withStyle(ChatFormatting.WHITE))
+                            .append(Component.literal(" — " + reminder.location().label()
+                                            + " at " + reminder.location().pos().toShortString()
+                                            + " (" + reminder.state().name().toLowerCase() + ")")
+                                    .withStyle(ChatFormatting.GRAY)));
+        }
+        // The command's result is the number of reminders listed.
+        return shown.size();
+    }
 }
